The video wall section can only be given its item layouts as one positional list tacked onto the failed layout, in the fixed order item, large item, EPG entry. Setting just one kind means writing placeholder zeros for the others, and building a section without that call fails with a null pointer in the constructor. The order in which a position is classed as a large item, EPG entry or plain item also lives only inside the binding code, so anything else that needs it has to repeat it. Each item layout should be settable by its kind, and the section should report which kind a position holds.

Today the Builder has exactly one way to supply item layouts: setFailedResIds(failedResId, itemResIds...). The ids are positional. The ItemType enum documents that index 0 is the ordinary item, 1 the large item and 2 the EPG entry, and getLargeItemType and getEpgEntryType read itemTypeResIds at those indices. A caller that only wants to change the EPG layout, or that builds its ids in another order, has to know this layout and fill every earlier slot by hand. The failed layout and the item layouts are also tied to one call, even though they are unrelated.

The constructor reads builder.itemResIds.length and hands the array to Ints.asList. If setFailedResIds was never called, the field is null and construction dies with a NullPointerException. The constructor's comment admits this as a precondition rather than something the Builder handles.

The classification of a position is also buried in the binding code. bindViewHolder's LOADED branch asks isLargeItem first, then isEpgEntry, and otherwise falls back to bindItem. The comment there says this order has to match the adapter's view-type order, and the sectioned adapter probably repeats the same isLargeItem / isEpgEntry chain when it picks a holder. The rule has no single owner in this class. Nothing can ask the section "what kind is this position?" and get the answer bindViewHolder will act on.

So the feature has two halves. The first is per-kind layout setters on the Builder. The second is one method on the section that resolves a position to an ItemType, with bindViewHolder built on top of it.

For the Builder, I keep setFailedResIds exactly as it is, because the fragment builds its section through the Builder and the positional call may well be in use there. Next to it I add setFailedResId(int), which sets only the failed layout, and setItemResId(ItemType, int), which writes one kind's layout at that kind's index. The enum already carries the index, so the setter needs no second copy of the ordering. The array starts as an empty int[] instead of null. A Builder that never touches item layouts then hands the base section an empty Integer array instead of throwing.

setItemResId has to deal with an array that may be too short or may be the caller's own varargs array. It therefore always copies with Arrays.copyOf, sized to the larger of the current length and the kind's index plus one, and then writes the slot. Copying every time means a later setItemResId never writes back into an array a caller passed to setFailedResIds. Growing to index plus one means setting EPG_ENTRY alone yields three slots. The skipped slots stay 0, which matches the existing promise that an unset resource id keeps the int default 0. That needs java.util.Arrays as a new import.

The two setters interact through call order. setFailedResIds replaces the whole item array, so it wipes anything set per kind before it. setItemResId called afterwards overrides a single slot. I state this on setFailedResIds rather than invent a merge rule. Merging would change what the positional call means today, and replacing is what it already does.

I considered making setFailedResIds pad its array to three entries so that getLargeItemType could never index past the end. I reject it. It would change what the base section receives for callers that pass fewer ids today, and I cannot be sure the base section treats an extra 0 id as harmless. The per-kind setter grows the array only when it is actually used, so existing positional callers hand over exactly the same array as before.

For the section, I add resolveItemType(int position), which returns LARGE_ITEM if isLargeItem accepts the position, else EPG_ENTRY if isEpgEntry does, else ITEM. bindViewHolder's LOADED case then switches on that result. The large-item test still comes first, so a position that both predicates accept is still bound as a large item, and I move the explanatory comment onto the switch. I make resolveItemType final and public so the adapter can later ask the section instead of repeating the chain; the adapter itself stays as it is.

Alongside it I add getResIdForItemType(ItemType), which reads itemTypeResIds at the kind's index. getLargeItemType and getEpgEntryType become one-line delegations with the same return values. They keep the same failure if the list is too short, since the same get call happens.

I pick the new names to avoid plain names like getItemType, which a base section may already define. The existing public names, getLargeItemType, getEpgEntryType, the Builder setters and the ItemType enum, keep their signatures. The file header and the constructor comment both describe the old single-path, must-call-first behaviour, so I rewrite them to match.

Two examples. With new Builder().setFailedResIds(f, a, b, c), the base section receives a, b, c both before and after, getLargeItemType returns b, and getEpgEntryType returns c. With new Builder().setFailedResId(f).setItemResId(ItemType.EPG_ENTRY, c), nothing equivalent exists today short of writing setFailedResIds(f, 0, 0, c); afterwards the ids are 0, 0, c and getEpgEntryType returns c. A Builder with no item calls at all throws a NullPointerException in the constructor today and afterwards passes an empty array.

Tests should pin down several things. Positional ids pass through unchanged. setItemResId fills only its own slot, pads earlier slots with 0, and does not alter an array handed to setFailedResIds. setFailedResIds after setItemResId discards the per-kind value. resolveItemType returns LARGE_ITEM when both predicates accept a position, EPG_ENTRY when only isEpgEntry does, and ITEM otherwise. bindViewHolder calls the matching bind method in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Adds two extra row kinds, large items and EPG entries, to a base sectioned-list section. The
- * Builder collects the header, footer, loading, failed and item layout resource ids, and the
- * constructor passes them to the base section with the item ids boxed in the order given.
- * bindViewHolder routes each section-relative position by state and by the subclass's isLargeItem
- * and isEpgEntry answers.
+ * Builder collects the header, footer, loading, failed and item layout resource ids, either in
+ * one positional list or one kind at a time, and the constructor passes them to the base section
+ * with the item ids boxed in index order. bindViewHolder routes each section-relative position by
+ * state and by the kind resolveItemType reports from the subclass's isLargeItem and isEpgEntry
+ * answers.
  */
 package com.torletro.beautycircle.controller.adapter.sectionedrecyclerviewadapter;
 
@@ -13,6 +14,8 @@
 import com.google.common.primitives.Ints;
 
 import ycl.livecore.utility.sectionedrecyclerviewadapter.BaseSection;
+
+import java.util.Arrays;
 
 /**
  * Section that adds large item and EPG entry view types to the regular items.
@@ -39,8 +42,9 @@
     }
 
     /**
-     * setFailedResIds must have been called first, since itemResIds is otherwise null. Any
-     * resource id that was never set keeps the int default 0.
+     * Item resource ids come from setFailedResIds, setItemResId or both; when neither is called
+     * the base section receives no item ids. Any resource id that was never set keeps the int
+     * default 0, including positions below a kind set through setItemResId.
      */
     public VideoWallSection(Builder builder) {
         super(builder.headerResId, builder.footerResId, builder.loadingResId, builder.failedResId,
@@ -54,14 +58,19 @@
                 bindLoading(holder);
                 break;
             case LOADED:
-                // The large-item test runs first, so a position that both predicates accept is
-                // bound as a large item, matching the adapter's view-type order.
-                if (isLargeItem(position)) {
-                    bindLargeItem(holder, position);
-                } else if (isEpgEntry(position)) {
-                    bindEpgEntry(holder, position);
-                } else {
-                    bindItem(holder, position);
+                // resolveItemType tests for a large item first, so a position that both
+                // predicates accept is bound as a large item, matching the adapter's view-type
+                // order.
+                switch (resolveItemType(position)) {
+                    case LARGE_ITEM:
+                        bindLargeItem(holder, position);
+                        break;
+                    case EPG_ENTRY:
+                        bindEpgEntry(holder, position);
+                        break;
+                    default:
+                        bindItem(holder, position);
+                        break;
                 }
                 break;
             case FAILED:
@@ -73,15 +82,38 @@
     }
 
     /**
+     * Reports which kind of row the section-relative position holds. A position that both
+     * isLargeItem and isEpgEntry accept counts as a large item; one that neither accepts is an
+     * ordinary item.
+     */
+    public final ItemType resolveItemType(int position) {
+        if (isLargeItem(position)) {
+            return ItemType.LARGE_ITEM;
+        }
+        if (isEpgEntry(position)) {
+            return ItemType.EPG_ENTRY;
+        }
+        return ItemType.ITEM;
+    }
+
+    /**
+     * Returns the layout resource id stored at the kind's index, which the sectioned adapter
+     * inflates for that kind's view type.
+     */
+    public final int getResIdForItemType(ItemType type) {
+        return itemTypeResIds.get(type.getIndex());
+    }
+
+    /**
      * Returns the layout resource id at index 1, which the sectioned adapter inflates for its
      * large-item view type.
      */
     public final int getLargeItemType() {
-        return itemTypeResIds.get(ItemType.LARGE_ITEM.getIndex());
+        return getResIdForItemType(ItemType.LARGE_ITEM);
     }
 
     public final int getEpgEntryType() {
-        return itemTypeResIds.get(ItemType.EPG_ENTRY.getIndex());
+        return getResIdForItemType(ItemType.EPG_ENTRY);
     }
 
     public abstract boolean isLargeItem(int position);
@@ -98,7 +130,7 @@
         private int footerResId;
         private int loadingResId;
         private int failedResId;
-        private int[] itemResIds;
+        private int[] itemResIds = new int[0];
 
         public Builder setHeaderResId(int headerResId) {
             this.headerResId = headerResId;
@@ -117,12 +149,33 @@
 
         /**
          * For example, setFailedResIds(f, a, b, c) makes a the ordinary item layout, b the large
-         * item layout and c the EPG entry layout.
+         * item layout and c the EPG entry layout. This replaces every item layout id set so far;
+         * call setItemResId afterwards to override a single kind.
          */
         public Builder setFailedResIds(int failedResId, int... itemResIds) {
             this.failedResId = failedResId;
             this.itemResIds = itemResIds;
             return this;
         }
+
+        /**
+         * Sets only the failed layout and leaves the item layout ids as they are.
+         */
+        public Builder setFailedResId(int failedResId) {
+            this.failedResId = failedResId;
+            return this;
+        }
+
+        /**
+         * Sets the layout for one kind of row without listing the others. The ids grow to reach
+         * the kind's index, and any position skipped on the way keeps 0.
+         */
+        public Builder setItemResId(ItemType type, int resId) {
+            int index = type.getIndex();
+            int[] resIds = Arrays.copyOf(itemResIds, Math.max(itemResIds.length, index + 1));
+            resIds[index] = resId;
+            this.itemResIds = resIds;
+            return this;
+        }
     }
 }
